The photo book editor tests spend fixed, generous waits on their most repeated steps: a full second after every tap on the next-page button, and three seconds each time a change dialog opens and again when a thumbnail is tapped. The whole wait is spent even when the page has already turned or the dialog is already listed or closed. These steps should move on soon after the screen is ready, while a slow screen still gets at least as long as it does today. Every existing check must stay as strict as it is.

The steps that these tests repeat most are turning to a spread and working a change dialog. Turning a page taps btnGoNextPage and then calls AppHost.settle(1000), whatever the editor has done in the meantime. Opening a dialog from its button ends in AppHost.settle(3000), and so does tapping a thumbnail. Each number is chosen for the slowest case, but it is paid in every case, and the argument is probably a time in milliseconds during which the app's pending work runs.

The state each wait is for can be read directly. A page turn shows in edit.currentPage, a dialog that has opened is ShadowDialog.getLatestDialog() with clickable views under layoutList, and a dialog that has finished answers false to isShowing(). The file already has a wait of this better kind: cancelTextInput settles in steps of 100 until input.editText is set, up to a hundred times. I want that pattern as a small shared helper, settleUntil, which takes a condition and a limit, and I want the repeated steps to use it.

The plain alternative is to lower the constants, say from 3000 to 500. That gains time only by taking away the allowance for a slow machine, so it trades waiting for flakiness. Another would be to let several cases share one opened editor, but then one case starts from whatever the last one left behind, and a failure no longer points to a single behaviour. Waiting on the state keeps the cases apart and keeps the allowance.

Stopping the instant a condition holds is a little too eager, though. The page number may change while the pager is still sliding, and a dialog may close just before the spread redraws. So after a page turn and after a dialog closes I keep a short settle of 300. The condition gets the rest of the old allowance: 700 for a page and 2700 for the closing. The total for those two waits can therefore never exceed the 1000 and 3000 spent today, and in the usual case it is far below.

Take the way from the cover, page 0, to the third spread. The present loop needs three taps and settles 1000 after each, so 3000 in all. If each turn shows in currentPage on the first look, the new loop settles only the closing 300 per tap, 900 in all; if each turn needs one step of 100, it is 1200. If the button never turns the page, both versions tap four times and settle 4000 before the assertion on the page number fails, so a broken button is still reported after the same patience.

Now take the design dialog, where nine thumbnails are expected. Today it costs 3000 to open and 3000 after the tap, 6000 together. Suppose the list is complete after 400 and the dialog closes within one step of 100. Then opening takes 400, the pause before counting 300, the closing 100 and the last pause 300, which makes 1100.

The count needs care, because a naive wait would loosen it. If I stopped as soon as nine thumbnails were there and asserted on that same look, a list on its way to ten could pass at the moment it held nine. So the wait for the count is followed by the 300 pause, and the thumbnails are then collected afresh for assertEquals. A list that grows in that pause fails just as it should. In the layout dialog the category is tapped first, so collecting again also avoids tapping a view from the earlier category if the refresh comes slightly late.

Opening needs its own guard. The latest dialog can be an earlier one that is already closed, so the condition asks for a dialog that is showing and has at least one thumbnail. Some other dialog might show for a moment without a layoutList, and the collecting must then return an empty list rather than fail on a missing view. The opening wait keeps its 3000 limit, and the wait for the count has its own, so a slow list gets more patience than it does today, not less. If nothing ever appears, the count assertion still stops the case.

The layout step in toOnePhotoSpread repeats the opening by hand, so it can go through opened as well. It then reads the first child of layoutTop, which is probably filled together with the list; that is worth checking when the case runs. The loop towards the third spread is the same as the one in toFirstInnerSpread apart from its target, so both become one toSpread with the index as a parameter. In cancelTextInput the helper gets a limit of 10000, which is the same hundred steps of 100, so that wait behaves exactly as it does now.

No new case is needed, because the existing assertions pin what matters: the page number after turning, the exact number of thumbnails, and the dialog being closed after the tap. What remains to confirm is that 300 is enough for the work that follows a closing dialog or a page turn, since later steps probably rely on it. Repeated runs of the whole class on a loaded machine would show that, and if it proves short, the pause can grow without giving up the rest of the gain.

@@ -163,11 +163,7 @@
         AppHost.settle(1000);
 
         // on the third spread, the design's second page (its other background) taken in the design dialog
-        for (int tap = 0; tap < 4 && edit.currentPage < 3; tap++) {
-            edit.findViewById(R.id.btnGoNextPage).performClick();
-            AppHost.settle(1000);
-        }
-        assertEquals(3, edit.currentPage);
+        toSpread(edit, 3);
         tapThumbnail(opened(edit, R.id.btnDesign), 1, 9);
 
         edit.findViewById(R.id.btnSave).performClick();
@@ -289,9 +285,7 @@
         GalriLioEditActivity edit = toEditor(GalriLioSteps.home(temp.newFolder("photos"), 4));
         GalriLioSteps.closeEditGuide();
         toFirstInnerSpread(edit);
-        edit.findViewById(R.id.btnLayout).performClick();
-        AppHost.settle(3000);
-        Dialog layouts = ShadowDialog.getLatestDialog();
+        Dialog layouts = opened(edit, R.id.btnLayout);
         ((android.view.ViewGroup) layouts.findViewById(R.id.layoutTop)).getChildAt(0).performClick();
         tapThumbnail(layouts, 0, 1);
         return edit;
@@ -299,36 +293,61 @@
 
     /** On to the first inner spread with the next-page button (after a text input the pager shows the cover again). */
     private static void toFirstInnerSpread(GalriLioEditActivity edit) throws Exception {
-        for (int tap = 0; tap < 4 && edit.currentPage < 1; tap++) {
+        toSpread(edit, 1);
+    }
+
+    /** On to the spread at index with the next-page button: each tap waits for its page to turn, 1000 at most. */
+    private static void toSpread(GalriLioEditActivity edit, int index) throws Exception {
+        for (int tap = 0; tap < 4 && edit.currentPage < index; tap++) {
+            int from = edit.currentPage;
             edit.findViewById(R.id.btnGoNextPage).performClick();
-            AppHost.settle(1000);
-        }
-        assertEquals(1, edit.currentPage);
+            settleUntil(() -> edit.currentPage != from, 700);
+            AppHost.settle(300); // the rest of the page's slide
+        }
+        assertEquals(index, edit.currentPage);
     }
 
     /** The text input screen that the editor started, cancelled, and its answer handed back. */
     private static void cancelTextInput(GalriLioEditActivity edit) throws Exception {
         fenralix.app.general.InputTextLandActivity input = AppHost.follow(2000);
-        for (int wait = 0; input.editText == null && wait < 100; wait++) AppHost.settle(100);
+        settleUntil(() -> input.editText != null, 10000);
         input.findViewById(R.id.btnCancel).performClick();
         AppHost.answer(edit, input);
         AppHost.settle(1000);
     }
 
-    /** Opens a change dialog from its button on the editor's page. */
+    /** Settles in short steps until done holds, or until limit has passed: the caller checks what it needs. */
+    private static void settleUntil(java.util.function.BooleanSupplier done, int limit) throws Exception {
+        for (int waited = 0; waited < limit && !done.getAsBoolean(); waited += 100) AppHost.settle(100);
+    }
+
+    /** Opens a change dialog from its button on the editor's page, and waits for its first thumbnails. */
     private static Dialog opened(Activity edit, int button) throws Exception {
         edit.findViewById(button).performClick();
-        AppHost.settle(3000);
+        settleUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest.isShowing() && !listed(latest).isEmpty();
+        }, 3000);
         return ShadowDialog.getLatestDialog();
     }
 
     /** Taps the thumbnail at index of the count that a change dialog lists; the dialog closes. */
     private static void tapThumbnail(Dialog dialog, int index, int count) throws Exception {
-        java.util.List<View> thumbs = thumbnails(dialog.findViewById(R.id.layoutList), new java.util.ArrayList<>());
+        settleUntil(() -> listed(dialog).size() == count, 3000);
+        AppHost.settle(300); // a list still growing past the count is caught below
+        java.util.List<View> thumbs = listed(dialog);
         assertEquals(count, thumbs.size());
         thumbs.get(index).performClick();
-        AppHost.settle(3000);
+        settleUntil(() -> !dialog.isShowing(), 2700);
+        AppHost.settle(300); // what the choice changes on the spread
         assertFalse(dialog.isShowing());
+    }
+
+    /** The thumbnails that a dialog lists now: none while it has no list. */
+    private static java.util.List<View> listed(Dialog dialog) {
+        java.util.List<View> found = new java.util.ArrayList<>();
+        View list = dialog.findViewById(R.id.layoutList);
+        return list == null ? found : thumbnails(list, found);
     }
 
     private static java.util.List<View> thumbnails(View view, java.util.List<View> found) {
